In the pick-the-smallest exercise, tapping a candidate shows an enlarged copy of it at the top right, with the sign right beside it. When that copy is tapped to check the answer, it turns green or red but shrinks back to the stock digit size. It then leaves a gap next to the sign, and the tap target for checking again is smaller. The verdict should appear at the same enlarged size and in the same place as the choice it judges, so the answer area looks steady and stays easy to tap.

When a candidate is tapped, setFocusSprite builds focusSprite as a copy of NumbersBSp[num]. It resizes the copy to wpw*0.2f wide, keeping the digit's aspect ratio, and anchors it to the top right at wph minus its height minus 80. setSignSprite sizes the sign the same way and puts it at wpw minus two of its widths, so the sign sits directly left of the enlarged number. The comment there rests on both being a fifth of wpw wide.

The check branch in setUpdate replaces focusSprite with new Sprite(NumbersGSp[focus_num]) or new Sprite(NumbersRSp[focus_num]). A copied Sprite takes its source's size, so the verdict has the stock green or red digit size, not the enlarged one. The code knows this. Its comment says the replacement copies its source's size and realigns it against its own width. But the realignment only keeps the right edge flush. The width is still the stock width, so the one-fifth assumption in setSignSprite stops holding as soon as the answer is checked.

Here is an example. Take wpw as 480 and suppose a stock digit is 64 wide. Before the check, focusSprite is 96 wide and spans x 384 to 480, and the sign spans 288 to 384, so the two touch. After the check today, the green or red digit spans 416 to 480. That leaves a 32-unit gap after the sign, and the number visibly shrinks. Its bounding rectangle, which is also the hit area for another check tap, shrinks with it. With the fix, the verdict again spans 384 to 480 at 96 wide, and only the colour changes.

The cleanest way is to have one routine that turns any source sprite into the enlarged, top-right focus sprite. The black choice and the green or red verdict then go through the same sizing and placement. I'll split setFocusSprite into the existing int version and an overload that takes a Sprite. The int version keeps its current behaviour by passing NumbersBSp[num]. The overload holds the copy, setSize and setPosition lines that exist today. The check branch calls the overload with NumbersGSp[focus_num] or NumbersRSp[focus_num]. That makes the trailing setPosition and its comment redundant, so both go.

Another option is to remember focusSprite's width and height before swapping and call setSize on the replacement. That works, but it duplicates the anchoring logic in a second place, and the two could drift apart later. Recomputing from wpw*0.2f also scales the verdict by its own aspect ratio, which is right if the coloured digits differ slightly from the black ones.

I'll also drop the null check and reset at the top of setFocusSprite. Assigning a new Sprite does the same thing. There is one behavioural corner in the focus_num == -1 case. Today the branch still calls setPosition on the existing focusSprite. Removing that call leaves it where setFocusSprite already put it, which is the same place. In practice focusSprite is only non-null after a candidate tap has set focus_num, so the case does not come up anyway.

The comments need to follow the change. The comment above the getMin comparison should say the verdict keeps the enlarged size. The class header should say that checking recolours the copy in place. The setSignSprite comment can now say the adjacency holds both before and after a check. The sounds, the getMin rule, the early return order in setUpdate and the rendering in renderOverride all stay as they are.

A test should pin down three things. First, after a candidate tap and then a tap on the focus sprite, focusSprite's width equals wpw*0.2f. Second, its x equals wpw minus that width. Third, its left edge meets the right edge of signSprite, for both a correct and a wrong choice. With pos {7,3,5}, choosing 3 should give a green sprite and choosing 7 a red one, both 0.2*wpw wide. A second check tap on the verdict should leave the size unchanged.

@@ -2,7 +2,8 @@
  * Runs a pick-the-smallest exercise: tapping a NumbersWSp number shows that many objects of a
  * random kind and lays out three candidate numbers from the inherited randNum. Tapping a candidate
  * puts an enlarged copy at the top right with a sign sprite beside it, and tapping that copy
- * checks it. Each setUpdate call handles one tap and returns at the first hit, so number taps win
+ * checks it, recolouring it in place at the same enlarged size. Each setUpdate call handles one
+ * tap and returns at the first hit, so number taps win
  * over candidate taps, which win over the check. pos, focus_num and show carry state between taps,
  * and renderOverride draws nothing until a number has been chosen.
  */
@@ -94,19 +95,16 @@
 			if (focus_num!=-1){
 				// Correct only when the chosen value equals the smallest of the three candidates,
 				// e.g. pos {7,3,5} needs 3; the enlarged sprite is swapped for the green or red
-				// version of that digit.
+				// version of that digit, enlarged and placed exactly like the choice it replaces.
 				if (focus_num==getMin(pos)){
-					focusSprite=new Sprite(NumbersGSp[focus_num]);
+					setFocusSprite(NumbersGSp[focus_num]);
 					Assets.playSound(Assets.rightSound);
 				}
 				else {
-					focusSprite=new Sprite(NumbersRSp[focus_num]);
+					setFocusSprite(NumbersRSp[focus_num]);
 					Assets.playSound(Assets.errorSound);
 				}
 			}
-			// The replacement copies its source sprite's size, so it is realigned to the top right
-			// against its own width.
-			focusSprite.setPosition(wpw-focusSprite.getWidth(), wph-focusSprite.getHeight()-80f);
 		}//focusSprite2
 	}
 	
@@ -141,10 +139,14 @@
 		}
 	}
 	private void setFocusSprite(int num){
-		if (focusSprite!=null){
-			focusSprite=null;
-		}
-		focusSprite=new Sprite(NumbersBSp[num]);
+		setFocusSprite(NumbersBSp[num]);
+	}
+	/**
+	 * Copies source into focusSprite at a fifth of wpw wide, keeping the source's aspect, and
+	 * aligns it to the top right; used for the chosen digit and for its green or red verdict.
+	 */
+	private void setFocusSprite(Sprite source){
+		focusSprite=new Sprite(source);
 		focusSprite.setSize(wpw*0.2f, wpw*0.2f*focusSprite.getHeight()/focusSprite.getWidth());
 		focusSprite.setPosition(wpw-focusSprite.getWidth(),wph-focusSprite.getHeight()-80f);
 	}
@@ -154,7 +156,7 @@
 		signSprite=new Sprite(Assets.signReg[5]);
 		signSprite.setSize(wpw*0.2f, wpw*0.2f*signSprite.getHeight()/signSprite.getWidth());
 		// Two widths in from the right edge puts the sign directly left of the focus sprite, as
-		// both are a fifth of wpw wide.
+		// both are a fifth of wpw wide, before and after the choice is checked.
 		signSprite.setPosition(wpw-2*signSprite.getWidth(),wph-signSprite.getHeight()-80f);
 	}
 }
